Requests that include client information can fail, or go out with altered content, when one of the client details contains a percent sign. A device model such as "Tab 100%" is enough to stop the request before anything is sent, and other combinations silently change the value the server receives. Device names, push tokens and similar details are not ours to choose, so any of them should reach the server exactly as they stand, apart from the existing HTML encoding. For all other values the XML sent must stay identical, with or without client information.

The request text is built in two steps today. When includeClientInfo is set, a StringBuilder collects the XML header and the client-info element, ends with a request element holding two %s slots, and the result is stored in format. Later String.format fills those slots with the endpoint and with the authentication text joined to the request body. When includeClientInfo is not set, format is a fixed literal with the same two slots.

The cause of the problem is that the first branch mixes data into the pattern. By the time String.format runs, the code version, app version, manufacturer, model, affiliation, locale parts, package name, service name and push id are all part of the format string. Any percent sign in one of them is read as the start of a conversion. The HTML encoding does not help, because TextUtils.htmlEncode escapes markup characters and quotes and leaves a percent sign alone; appendEncoded probably does the same.

Take a systemModel of "Tab 100%". The pattern then contains "Tab 100%</system-model>", and the formatter meets a percent sign followed by "</". That is no valid conversion, so String.format throws UnknownFormatConversionException and no body is ever produced. With the new lines the same text is only appended, so the body contains "<system-model>Tab 100%</system-model>" and the request goes on as usual. The exception is unchecked and nothing around the formatting catches it, so it probably surfaces as a failed request with a message that says nothing about the device.

The quieter case is worse. A pushId of "a%nb" formats without complaint, and the device-token element goes out with a line break where "%n" stood. A value holding two percent signs in a row loses one of them. A pushId holding "%s" takes the endpoint for itself, moves the content into the type attribute, and leaves the last slot without an argument, which throws MissingFormatArgumentException. Under the new lines all of these values arrive character for character.

Doubling every percent sign in the client details before formatting would also work. I decide against it because it has to be remembered for each value, including those that pass through HtmlUtils.appendEncoded, and a detail added later without the doubling brings the fault straight back. Keeping a constant pattern and passing the client information as a third argument would be sound too, but the code already has a StringBuilder in hand, and two slots that are each filled once gain nothing from a formatter.

So I want one builder, named envelope, that starts with the XML declaration and the opening nd element, since both branches begin with exactly that text. If includeClientInfo is set, the client-info element follows. Then come the request element with its id and type, the authentication text with the request body, and the closing tags. With no pattern anywhere in this path, no value can be mistaken for one, whichever field it comes from.

The client-info markup moves into its own private method, appendClientInfo, which writes to the builder it is given. That leaves the main method with the outline of the envelope and keeps the long run of element names in one place. The order of the elements, the literal text between them and the encoding of each value have to stay exactly as they are, because the server reads that structure. The only text leaving that block is the shared header before it and the request element after it, both of which the main method now writes.

The endpoint needs a moment of care. With %s a null endpoint prints as the text null, and StringBuilder.append does the same, so that result does not shift. The endpoint is not HTML-encoded today, and I leave that alone, as encoding it would be a different change with its own effect on what is sent. The authentication text and the request body are still joined by Intrinsics.stringPlus, so whatever that yields for a missing body is what still goes out.

Percent signs in the endpoint or the request body are already safe today, because they travel as arguments and String.format does not reinterpret those. They stay safe when appended. A request without client information is therefore unaffected in either direction: for an endpoint of "ping", an empty authentication text and a body of "<a>5%</a>", both the present and the new lines give the header followed by "<request id='0' type='ping'><a>5%</a></request></nd>".

A few leftovers go with the formatter. The Arrays import serves only the copy of the argument array, so it has no further use. The comment that explains the two slots would be false, so it is replaced by one describing how the request element is filled. The null check on the formatted string disappears along with the string itself, since toString on a builder never returns null, and str2 still passes the content check that follows. I also state in the method's description that a percent sign has no special meaning, so that nobody brings back a pattern without noticing why it is absent.

Callers have nothing to adapt. Requests are created with a server client, a request, a null address and a timeout, and none of that is touched. The one difference they can notice is that a request which used to fail on account of a client detail now gets sent, and that a detail which used to be altered now arrives intact.

A test should capture the posted body and compare it as a whole. One case with ordinary client details should match the present text exactly, and one without client information should do likewise, which guards the element order and the header. Then come a model of "Tab 100%" and push ids of "a%nb" and "%s", each expected unchanged in its element, with the endpoint still in the type attribute. A last case should combine a percent sign with an ampersand in one value, to show that the HTML encoding still applies.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -173,7 +172,8 @@
 
     /**
      * Builds the XML envelope from the request and the owner's client details, posts it as
-     * text/xml to the given URL and returns the parsed reply.
+     * text/xml to the given URL and returns the parsed reply. The envelope is put together by
+     * appending only, so a percent sign in any value has no special meaning and is sent as is.
      */
     private static DqResponse executeRequest(ServerApiClient serverApiClient, DqRequest dqrRequest1, String str) {
 
@@ -214,34 +214,14 @@
         Intrinsics.checkNotNullParameter(pushId, "pushId");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        String format;
-        // With includeClientInfo the envelope first carries a client-info block describing app,
-        // device, locale, package and push id, with every value HTML-encoded. Each appendEncoded
-        // call adds one value followed by the markup that opens the next element.
+        StringBuilder envelope = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'>");
+        // With includeClientInfo the envelope first carries a client-info block.
         if (dqrRequest1.includeClientInfo) {
-            StringBuilder clientInfo = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><client-info><software>PRAndroid</software><version>");
-            HtmlUtils.appendEncoded(generalAppInfo.codeVersion, clientInfo, "</version><app-version>");
-            HtmlUtils.appendEncoded(generalAppInfo.appVersion, clientInfo,
-                    "</app-version><client-type>PC</client-type><client-subtype>Tablet</client-subtype><system-manufacturer>");
-            HtmlUtils.appendEncoded(generalAppInfo.systemManufacturer, clientInfo, "</system-manufacturer><system-model>");
-            HtmlUtils.appendEncoded(generalAppInfo.systemModel, clientInfo, "</system-model><installkey1>");
-            format = clientInfo.append(TextUtils.htmlEncode(generalAppInfo.affiliation)).append("</installkey1><client-locale-language>")
-                    .append(TextUtils.htmlEncode(locale.getLanguage()))
-                    .append("</client-locale-language><client-locale-country>")
-                    .append(TextUtils.htmlEncode(locale.getCountry()))
-                    .append("</client-locale-country><client-locale-variant>")
-                    .append(TextUtils.htmlEncode(locale.getVariant()))
-                    .append("</client-locale-variant><application-id>").append(TextUtils.htmlEncode(packageName))
-                    .append("</application-id><default-service-name>").append(TextUtils.htmlEncode(generalAppInfo.serviceName))
-                    .append("</default-service-name><device-token>").append(TextUtils.htmlEncode(pushId))
-                    .append("</device-token></client-info><request id='0' type='%s'>%s</request></nd>").toString();
-        } else {
-            format = "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><request id='0' type='%s'>%s</request></nd>";
-        }
-        // The two %s slots in either template receive the endpoint as the request type and the
-        // authentication block followed by the request body as its content.
-        Object[] objArr = new Object[2];
-        objArr[0] = dqrRequest1.endpoint;
+            appendClientInfo(envelope, generalAppInfo, locale, packageName, pushId);
+        }
+        // The request element takes the endpoint as its type; its content is the authentication
+        // block followed by the request body.
+        envelope.append("<request id='0' type='").append(dqrRequest1.endpoint).append("'>");
         String authentication;
         // Requests with retryOnFailure set carry credentials from the activation plus the client
         // number. The activation number and client number are appended without encoding, and with
@@ -257,11 +237,10 @@
         } else {
             authentication = "";
         }
-        objArr[1] = Intrinsics.stringPlus(authentication, dqrRequest1.requestBody);
-        String format2 = String.format(format, Arrays.copyOf(objArr, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-
-        String str2 = format2;
+        envelope.append(Intrinsics.stringPlus(authentication, dqrRequest1.requestBody));
+        envelope.append("</request></nd>");
+
+        String str2 = envelope.toString();
 
         Intrinsics.checkNotNullParameter(str2, "content");
         Intrinsics.checkNotNullParameter(str2, "$this$toRequestBody");
@@ -318,4 +297,30 @@
         }
         return response;
     }
+
+    /**
+     * Appends the client-info block describing app, device, locale, package and push id, with
+     * every value HTML-encoded. Each appendEncoded call adds one value followed by the markup
+     * that opens the next element.
+     */
+    private static void appendClientInfo(StringBuilder envelope, GeneralAppInfo generalAppInfo, Locale locale,
+                                         String packageName, String pushId) {
+
+        envelope.append("<client-info><software>PRAndroid</software><version>");
+        HtmlUtils.appendEncoded(generalAppInfo.codeVersion, envelope, "</version><app-version>");
+        HtmlUtils.appendEncoded(generalAppInfo.appVersion, envelope,
+                "</app-version><client-type>PC</client-type><client-subtype>Tablet</client-subtype><system-manufacturer>");
+        HtmlUtils.appendEncoded(generalAppInfo.systemManufacturer, envelope, "</system-manufacturer><system-model>");
+        HtmlUtils.appendEncoded(generalAppInfo.systemModel, envelope, "</system-model><installkey1>");
+        envelope.append(TextUtils.htmlEncode(generalAppInfo.affiliation)).append("</installkey1><client-locale-language>")
+                .append(TextUtils.htmlEncode(locale.getLanguage()))
+                .append("</client-locale-language><client-locale-country>")
+                .append(TextUtils.htmlEncode(locale.getCountry()))
+                .append("</client-locale-country><client-locale-variant>")
+                .append(TextUtils.htmlEncode(locale.getVariant()))
+                .append("</client-locale-variant><application-id>").append(TextUtils.htmlEncode(packageName))
+                .append("</application-id><default-service-name>").append(TextUtils.htmlEncode(generalAppInfo.serviceName))
+                .append("</default-service-name><device-token>").append(TextUtils.htmlEncode(pushId))
+                .append("</device-token></client-info>");
+    }
 }
